When the returned items cannot be loaded, the delivery details screen is never set up: the error is logged, and the driver gets no title, order layout or signature area. The screen should still be set up in that case, with the return button left in place. Because it is then unknown whether items were already returned, a reject tap should check again first. If items exist, hide the return button and offer no rejection; if none exist, continue as usual; if the check fails, open nothing. With digital delivery, or after a successful load, rejecting works as today.

The setup of this screen hangs entirely on one asynchronous call. loadReturnedItems subscribes to interactor.getReturnedItems(), and handleSuccess is the only place that calls setupRestrictedView, setupContactlessDelivery, setupRescheduleButton, setupUnattendedDeliveryButton, setupPickerFlow and determineUI in sequence. The error lambda calls LogMessagesUtil.printErrorLog and stops there. A failed load therefore skips every one of those steps, and the comment on loadReturnedItems says as much: the view stays unconfigured.

That dependency is much wider than it needs to be. Of the six steps, only setupRestrictedView receives anything derived from the list, and what it receives is the single Boolean returnedItems.isNotEmpty(). The other steps take nothing from the result, and determineUI works from the driver that initialize stored. A failure to learn one Boolean should not cost the driver the whole screen.

The first thing I want is one function, setupScreen, that holds the six calls in their present order and takes hasReturnedItems as its parameter. handleSuccess then passes returnedItems.isNotEmpty(), and the error path passes false. Keeping the order matters because the successful path must not change, and a shared function means the two paths cannot drift apart later.

I considered running the independent steps directly from initialize and leaving only the return button to the load. That would also survive a failure, but it would change when the view is called on the normal path, since those calls would come before the result instead of after it. The view may rely on that timing, so I prefer to keep setup behind the outcome of the load and simply treat failure as an outcome too.

Passing false on failure is a guess, and it needs a follow-up. It leaves the return button in place even though items may already have been returned. Passing true would be the opposite guess: it could take away the only way to reject an order that has never been touched. I keep the button and resolve the uncertainty at the moment it matters, which is when the driver taps reject.

For that, the presenter has to remember how the load ended. A plain Boolean cannot separate a load that is still running from one that failed, and the two need different treatment. A small private enum, ReturnedItemsState, with PENDING, FAILED and LOADED expresses this directly. Only FAILED changes what a reject tap does. A tap while the first load is still PENDING goes straight on, exactly as processRejectStep does now, because it currently consults no load state at all.

processRejectStep therefore becomes a short decision, and its present body moves unchanged into a private showRejectStep. Drivers with isContractedFleet still go through proceedToReturnItems, and all others still load the reason codes and reach handleResponse. The check has to come before that split, because the Boolean given to setupRestrictedView does not depend on the kind of driver either. DeliveryDetailsFragment calls processRejectStep() without arguments, and that signature stays as it is.

Digital delivery is an exception. The comment on setupRestrictedView states that with digital delivery enabled the return button is not hidden. Returned items have no influence on rejecting in that mode, so checking them again would only add a delay and a new way to fail. In that case processRejectStep goes directly to showRejectStep even when the state is FAILED.

Take a first load that fails for a regular driver with digital delivery off. Under the present lines the only effect is one printErrorLog call, and neither setupPickerFlow nor determineUI runs. Under the new lines the error is still logged, the state becomes FAILED, and setupScreen(hasReturnedItems = false) runs all six steps. If the driver then taps reject and the second load yields an empty list, the state becomes LOADED and the reason codes are loaded as usual. If the second load yields one item, hideReturnButton is called and no reason dialog opens.

If the second load fails as well, the error is logged and nothing opens. I considered continuing with the rejection anyway, but that would offer to reject an order whose state is still unknown. The state stays FAILED, so the next tap tries again. This also matches how the reject step treats a failure to load the reason codes, which is logged and opens nothing.

The code has to cope with a source that emits more than once, since the comment on handleSuccess speaks of running once per emission. On the first load I keep that behaviour: every emission runs the setup again. If an error follows an emission, the state is already LOADED, so handleReturnedItemsError only logs it and does not reset the view with a wrong false.

For the load started by a reject tap, repeated emissions would be worse, because each empty list could open another dialog. I use isRejectWaitingForReturnedItems for this. The tap sets it, and the first result clears it before deciding whether to continue. Two quick taps may start two loads, but only the first result continues to the reject step. I do not use the flag to block further taps, because a load that ends without any result would then leave the button dead.

initialize must put both fields back to their starting values before it calls loadReturnedItems. Otherwise a second call on the same presenter could carry FAILED over from an earlier task and trigger a check that the new load makes unnecessary, or it could ignore a failure because the state is already LOADED. The comments that say errors are only logged, and that a failed load leaves the view unconfigured, also become false and have to be corrected.

Tests should pin down the failed first load by checking that the title, toolbar and layout calls still happen and that hideReturnButton does not. After that failure, a reject tap should be tested with an empty list, with one item and with another error, for a contracted-fleet driver as well as a regular one. A further case should show that digital delivery starts no second load. Finally, a successful first load should produce the same view calls in the same order as today, and a reject tap after it should not call getReturnedItems again.

@@ -5,7 +5,9 @@
  * signature tap leads to age verification, drop-off scanning or proof of delivery. A reject tap
  * loads return reasons, filters them and shows them, and the chosen reason goes through a timer
  * sheet or a location request before being sent to the interactor. Every asynchronous call is
- * scheduled with applySchedulers, bound with autoDispose, and only logs its errors.
+ * scheduled with applySchedulers, bound with autoDispose, and logs its errors. Only a failed first
+ * load of the returned items does more: the view is still set up, and the next reject tap loads the
+ * returned items again before it goes on.
  */
 package com.miroro.sparkdriver.features.trips.deliveryDetails
 
@@ -46,6 +48,15 @@
     private lateinit var task: Task
     private lateinit var trip: Trip
     private lateinit var driver: Driver
+    /**
+     * Outcome of loading the returned items; only FAILED changes what a reject tap does.
+     */
+    private var returnedItemsState = ReturnedItemsState.PENDING
+    /**
+     * Set by a reject tap that has to load the returned items again and cleared by the first
+     * result, so that several results continue the reject only once.
+     */
+    private var isRejectWaitingForReturnedItems = false
 
     /**
      * Check if the timer bottom sheet should show for the selected reason
@@ -111,27 +122,62 @@
     }
 
     /**
-     * Runs once per emission of getReturnedItems; determineUI is called last, after the
-     * restriction, contactless, reschedule, unattended and toolbar setup.
+     * Sets the view up as if nothing was returned, so the return button stays and
+     * processRejectStep checks again. An error that follows a result is only logged, because the
+     * view is already set up by then.
+     */
+    private fun handleReturnedItemsError(error: Throwable) {
+        LogMessagesUtil.printErrorLog(TAG, error)
+        if (returnedItemsState == ReturnedItemsState.PENDING) {
+            returnedItemsState = ReturnedItemsState.FAILED
+            setupScreen(hasReturnedItems = false)
+        }
+    }
+
+    /**
+     * Result of the load made for a reject tap: returned items hide the return button and end the
+     * reject, an empty list lets it go on.
+     */
+    private fun handleReturnedItemsForReject(returnedItems: List<ReturnItem>) {
+        returnedItemsState = ReturnedItemsState.LOADED
+        val continueReject = isRejectWaitingForReturnedItems
+        isRejectWaitingForReturnedItems = false
+        if (returnedItems.isNotEmpty()) {
+            view?.hideReturnButton()
+        } else if (continueReject) {
+            showRejectStep()
+        }
+    }
+
+    /**
+     * Runs once per emission of the load started by initialize.
      */
     private fun handleSuccess(returnedItems: List<ReturnItem>) {
-        setupRestrictedView(returnedItems.isNotEmpty())
-        setupContactlessDelivery()
-        setupRescheduleButton()
-        setupUnattendedDeliveryButton()
-        setupPickerFlow()
-        determineUI(driver)
-    }
-
-    /**
-     * If this load fails, the error is only logged and none of the setup in handleSuccess runs, so
-     * the view stays unconfigured.
+        returnedItemsState = ReturnedItemsState.LOADED
+        setupScreen(returnedItems.isNotEmpty())
+    }
+
+    /**
+     * The view is set up after this load whether it succeeds or fails.
      */
     private fun loadReturnedItems() {
         interactor.getReturnedItems()
             .applySchedulers()
             .subscribe(
                 ::handleSuccess,
+                { handleReturnedItemsError(it) }
+        ).autoDispose()
+    }
+
+    /**
+     * If this load fails too, the state stays FAILED and the next reject tap tries again.
+     */
+    private fun loadReturnedItemsForReject() {
+        isRejectWaitingForReturnedItems = true
+        interactor.getReturnedItems()
+            .applySchedulers()
+            .subscribe(
+                ::handleReturnedItemsForReject,
                 { LogMessagesUtil.printErrorLog(TAG, it) }
         ).autoDispose()
     }
@@ -193,6 +239,33 @@
     private fun setupRescheduleButton() {
         if (featureFlagProvider.isOfferRescheduleEnabled) {
             view?.setupRescheduleButton()
+        }
+    }
+
+    /**
+     * Configures the whole view; determineUI is called last, after the restriction, contactless,
+     * reschedule, unattended and toolbar setup.
+     */
+    private fun setupScreen(hasReturnedItems: Boolean) {
+        setupRestrictedView(hasReturnedItems)
+        setupContactlessDelivery()
+        setupRescheduleButton()
+        setupUnattendedDeliveryButton()
+        setupPickerFlow()
+        determineUI(driver)
+    }
+
+    private fun showRejectStep() {
+        // Contracted-fleet drivers go to the return-items screen without choosing a reason;
+        // everyone else gets the filtered reason dialog.
+        if (driver.isContractedFleet) {
+            interactor.proceedToReturnItems()
+                .applySchedulers().subscribe({ view?.goToReturnItems() }, { LogMessagesUtil.printErrorLog(TAG, it) }).autoDispose()
+        } else {
+            val returnTypes = interactor.loadReasonCodesFullReject()
+            returnTypes.applySchedulers().subscribe({ returnReasons ->
+                handleResponse(returnReasons)
+            }, { LogMessagesUtil.printErrorLog(TAG, it) }).autoDispose()
         }
     }
 
@@ -244,6 +317,8 @@
         this.driver = driver
         // The parameter is nullable even though it defaults to false, so null is coerced here.
         this.deliveryTaskValidated = deliveryTaskValidated ?: false
+        returnedItemsState = ReturnedItemsState.PENDING
+        isRejectWaitingForReturnedItems = false
         loadReturnedItems()
     }
 
@@ -285,16 +360,13 @@
     }
 
     fun processRejectStep() {
-        // Contracted-fleet drivers go to the return-items screen without choosing a reason;
-        // everyone else gets the filtered reason dialog.
-        if (driver.isContractedFleet) {
-            interactor.proceedToReturnItems()
-                .applySchedulers().subscribe({ view?.goToReturnItems() }, { LogMessagesUtil.printErrorLog(TAG, it) }).autoDispose()
-        } else {
-            val returnTypes = interactor.loadReasonCodesFullReject()
-            returnTypes.applySchedulers().subscribe({ returnReasons ->
-                handleResponse(returnReasons)
-            }, { LogMessagesUtil.printErrorLog(TAG, it) }).autoDispose()
+        // After a failed load it is unknown whether items were already returned, so that is checked
+        // first. With digital delivery returned items never hide the return button, so no check is
+        // needed.
+        if (returnedItemsState == ReturnedItemsState.FAILED && !featureFlagProvider.isDigitalDeliveryEnabled) {
+            loadReturnedItemsForReject()
+        } else {
+            showRejectStep()
         }
     }
 
@@ -339,6 +411,12 @@
         interactor.clearTimer()
     }
 
+    /**
+     * PENDING lasts from initialize until the first load ends; FAILED lasts until a later load
+     * succeeds.
+     */
+    private enum class ReturnedItemsState { PENDING, FAILED, LOADED }
+
     companion object {
         private const val TAG = "DeliveryDetailsPresenter"
         /**
